When the pay password screen is verifying a password, pressing back does nothing at all: the press is swallowed and nothing on the screen changes, so the app can look frozen. Give the user a brief visual cue that draws attention to the prompt asking for the password. The screen must still stay open, and back must keep working as it does now in the other modes.

In `onKeyDown`, a back key event that arrives while `type` is `TYPE_PWD_VERIFY` is answered with `return true` and nothing else. That is deliberate, since the comment there says the user should stay until the password is checked, but it gives no sign that the press was received. Someone who presses back sees an unchanged screen and cannot tell a refusal from a hang. The prompt in `payPwdTv` is the natural place to direct their eye, so the missing piece is a reaction on that view.

I want a short sideways shake of the prompt. A toast would need wording, and the prompt should already say what is expected, so a second message would only repeat it. Sending the task to the background on back would also be a visible response, but it changes what the key does, and the intent here is to keep consuming it. `ObjectAnimator` on `View.TRANSLATION_X` comes with the platform and moves only the drawn position, so no layout pass is involved and no new resource is needed. The path starts and ends at zero, which leaves the text exactly where it began.

Two input patterns need care. Holding the key delivers repeated down events, so I only react when `getRepeatCount()` is 0, while every repeat is still consumed. Quick separate presses could start overlapping animations on the same property, so I keep one animator in a field, build it on first use and skip the start while it is running. Building it lazily also means the view binding is only touched once a key event has arrived, by which time the screen is probably fully set up. If the system has animations turned off, the shake simply isn't seen and the press is consumed as before.

Take a first back press in verify mode with repeat count 0. Today the method returns true and the prompt stays still. Afterwards it still returns true, and on a display with density 2 the prompt swings 16 pixels to each side, from the 8 dp distance, settling back at 0 after 400 milliseconds. A held key whose event carries repeat count 3 returns true both before and after, and doesn't trigger a shake of its own. With `type` at `TYPE_PWD_SET`, a back press fails the condition and goes to `super.onKeyDown` in both cases.

A test should pin down that back in verify mode returns true for both the first press and a repeat, that only the first press starts the animation, and that the prompt's `translationX` is 0 once it ends. It should also check that back in another mode never moves the prompt. No caller needs to change: `PayPwdInputListener` and `WalletActivity` depend on the mode constants, accessors and intent extras, and I leave all of those alone.

@@ -7,6 +7,7 @@
  */
 package com.chat.uikit.user.security;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +45,14 @@
      * intent has no oldPaypwd extra.
      */
     private String oldPaypwd ="";
+
+    // How far the hint swings to each side, and how long the whole shake lasts.
+    private static final float HINT_NUDGE_DP = 8f;
+    private static final long HINT_NUDGE_MS = 400;
+    /**
+     * Shake of the hint, created on the first refused back press.
+     */
+    private ObjectAnimator hintNudge;
 
     /**
      * Static accessors let PayPwdInputListener read and write the private fields.
@@ -129,11 +138,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key in verify mode keeps the user on the screen until the password is
-        // checked.
+        // checked. The shake shows that the press was noticed and points at the hint.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && type == TYPE_PWD_VERIFY) {
+            // A held key repeats, only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                nudgeHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shakes the hint sideways once and leaves it where it started. A call during a running shake
+     * is ignored, so quick presses do not pile up.
+     */
+    private void nudgeHint() {
+        if (hintNudge == null) {
+            float shift = HINT_NUDGE_DP * getResources().getDisplayMetrics().density;
+            hintNudge = ObjectAnimator.ofFloat(wkVBinding.payPwdTv, View.TRANSLATION_X,
+                    0f, -shift, shift, -shift, shift, 0f);
+            hintNudge.setDuration(HINT_NUDGE_MS);
+        }
+        if (!hintNudge.isRunning()) {
+            hintNudge.start();
+        }
+    }
+
 }
